A change event describes one notification about one profile entry, and there is no way to combine several of them. When a batch of edits touches the same entries repeatedly, a listener must either react to every event or throw all changed fields into one pile and lose track of which entry they belong to. We want a burst of these events to be reducible to one event per entry, carrying every field that changed and keeping the order in which entries first appear. Combining events of two different entries must be refused. Existing events and listeners must behave as before.

The event is a small immutable value: a profile entry as its source, plus a set of changed fields that the constructor copies and wraps as unmodifiable. Listeners can read the entry and the set, but nothing here relates one event to another. That is fine while edits arrive singly, and awkward once they arrive in bursts.

The need is visible in how the event is consumed. The table model adapters add the result of getChangedFields() to a single m_changedFields set of their own. Such a set answers which kinds of field changed, but no longer which entry each change belongs to. I infer that this accumulation serves some batch mode, which still has to be checked before an adapter is moved over. Either way, the knowledge of how two events combine belongs with the event, not with each listener.

I split the work in two. mergedWith combines two events of the same entry into a new event with the union of their fields, and coalesce applies it across a collection, returning one event per entry. A mutable event with a method for adding fields would be shorter, but getChangedFields() hands out a shared unmodifiable set, and a listener holding it would then see it grow. Building a new event keeps each delivered event exactly as it was.

Take three events in order: Weight on entry A, Notes on entry B, Color on entry A. Today a listener that wants one reaction per entry has to handle all three, or pool Weight, Notes and Color without knowing that Notes belongs to B. With coalesce the same input gives a list of two events, first A with Weight and Color, then B with Notes. A later event for A updates the position A already holds, so the order follows first appearance.

Entries are matched by identity. The event is about a particular object that changed, and the class of the entry may define equality on its contents, which I would have to check. If it did, two distinct entries with equal contents could be folded together and one would silently lose its notification. An IdentityHashMap from entry to list position avoids that, and the list supplies the order that such a map does not promise. mergedWith uses the same test and throws IllegalArgumentException when the entries differ, since a single source could not represent both.

The empty change set needs care. The constructor calls EnumSet.copyOf, which accepts an empty EnumSet but throws for any other empty collection. An event with no fields can therefore exist, and its stored set is an unmodifiable wrapper, no longer an EnumSet as far as copyOf can tell. Starting the union with EnumSet.copyOf(m_changeSet) would fail on such an event. I begin with EnumSet.noneOf and add both sets to it; merging two empty events then passes an empty EnumSet to the constructor, which it copies without complaint.

The other boundary cases fall out of the loop. An empty collection gives an empty list, and an entry with only one event keeps that very event instance in the result. The returned list is a fresh ArrayList, so the caller may alter it without touching the input. The constructors and accessors keep their signatures and bodies, so calls such as isChanged with a single field work as they do now. Nothing coalesces by itself; a listener has to ask for it.

A test should pin the A, B, A sequence with both its order and its field sets, and confirm that the original events still report only their own field afterwards. It should also cover two distinct entries being refused by mergedWith, a repeated field appearing once in the union, and the merge of two events built from an empty EnumSet. That last case is the one a later simplification would most easily break.

@@ -1,12 +1,18 @@
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An event that is sent to notify listeners that a CompositeProfileEntry is changed
+ * An event that is sent to notify listeners that a CompositeProfileEntry is changed.
+ * A burst of events can be reduced to one event per profile entry with {@link #coalesce}.
  */
 public final class CompositeProfileEntryRepresentationChangeEvent extends EventObject {
 
@@ -42,6 +48,29 @@
         m_changeSet = Collections.unmodifiableSet(EnumSet.copyOf(changeSet));
     }
 
+    /**
+     * Reduce a burst of events to one event per profile entry, each carrying all fields changed for that entry.
+     * The result is ordered by the first appearance of each entry. Entries are matched by identity.
+     */
+    public static List<CompositeProfileEntryRepresentationChangeEvent> coalesce(
+            Collection<CompositeProfileEntryRepresentationChangeEvent> events) {
+        List<CompositeProfileEntryRepresentationChangeEvent> coalesced =
+            new ArrayList<CompositeProfileEntryRepresentationChangeEvent>();
+        // position of each entry's event in the result list
+        Map<CompositeProfileEntryRepresentation, Integer> positions =
+            new IdentityHashMap<CompositeProfileEntryRepresentation, Integer>();
+        for (CompositeProfileEntryRepresentationChangeEvent event : events) {
+            Integer position = positions.get(event.getProfileEntry());
+            if (position == null) {
+                positions.put(event.getProfileEntry(), coalesced.size());
+                coalesced.add(event);
+            } else {
+                coalesced.set(position, coalesced.get(position).mergedWith(event));
+            }
+        }
+        return coalesced;
+    }
+
     /** Get the changing profile entry */
     public CompositeProfileEntryRepresentation getProfileEntry() {
         // The cast always holds, because both constructors pass a
@@ -60,6 +89,23 @@
         return m_changeSet;
     }
 
+    /**
+     * Get a new event that carries the changed fields of both this event and the other one.
+     * Both events must concern the same profile entry.
+     */
+    public CompositeProfileEntryRepresentationChangeEvent mergedWith(
+            CompositeProfileEntryRepresentationChangeEvent other) {
+        if (getProfileEntry() != other.getProfileEntry()) {
+            throw new IllegalArgumentException("Cannot merge changes of different profile entries");
+        }
+        // Not EnumSet.copyOf: it would reject the wrapped change set if that is empty.
+        Set<CompositeProfileEntryRepresentationField> fields =
+            EnumSet.noneOf(CompositeProfileEntryRepresentationField.class);
+        fields.addAll(m_changeSet);
+        fields.addAll(other.m_changeSet);
+        return new CompositeProfileEntryRepresentationChangeEvent(getProfileEntry(), fields);
+    }
+
     /** to-string override */
     @Override
     public String toString() {
